The account menu gives no clue when its time zone data goes wrong. A failed time zone request throws `NotImplementedError` from the listener, and the server's error details are lost. A successful answer without data passes unnoticed. The time zone row shows the same "not set" text whether nobody is logged in, the zones have not arrived, or the user's zone is unknown. Log the outcome of the request and the reason whenever the row falls back to that text. A failed request should be logged and no longer throw. Row contents must stay as they are.

The constructor of `BaseAccountDataSource` requests the time zone list, and the listener handles the two outcomes very unevenly. `onSuccess` assigns `data` to `list` and says nothing. `onFailure` consists only of `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`. An ordinary network problem therefore becomes an exception inside a callback, and its message says nothing about the request. The `response` and `error` arguments, which do describe the problem, are dropped.

The second gap is in the row itself. When `country` is empty, the row is built with the not-set text, and several situations probably lead there: no logged-in user, a user without a zone id, a list that is still empty, or an id that matches no entry. The comment on `list` confirms that lookups made before `onSuccess` find no match. Someone looking at a device that shows "not set" cannot tell a normal state from a failed request.

I replace the `TODO` with a warning that carries the response's error code, its message and the `error` string. This changes behaviour as well as adding a log line, because the failure no longer throws. I think that is right: a log call placed before the `TODO` would keep an exception that only marks unfinished code. `list` is not touched on failure, so it keeps whatever it held, which is the initial empty list unless other code has assigned it. The fallback text already covers that state.

To explain the row, the size of the list is not enough, since an empty list can mean that the request is still running, has failed, or has returned nothing. I therefore keep a small private `timeZoneRequestState`, which starts as "pending" and becomes "failed" or "loaded" in the listener. It is only ever read for the log message. I declare it above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. A later declaration would reset the value if the callback ever ran synchronously.

The reason is worked out in a private helper, `logTimeZoneNotSet`, so the branch that builds the row gains only one call. The order of its checks matters. A missing user comes first, then an empty id, then an empty list, and only then an id without a display name. If the list check came first, a logged-out user would be reported as a loading problem. I use `Log.i` for this message because "not set" can be perfectly legitimate, and I keep `Log.w` for the request failing or returning no list.

Take a failed request with error code "TIME_OUT", followed by a row for a user whose id is "Europe/Paris". Today the callback throws `NotImplementedError`, and "TIME_OUT" appears nowhere. With the new lines, the first log line starts with "Time zone request failed: code=TIME_OUT", and building the row logs "Time zone row shows not set: the time zone list is empty, request failed". If the request succeeds but has no entry for "Europe/Paris", the reason becomes "no display name for id Europe/Paris" and the state is "loaded". The row shows the not-set text in both cases.

A success with null `data` needs care. `list` still becomes null, as it does today, and code that assumes a list will probably fail later, far from the cause. I do not substitute an empty list, since that would change what readers of `list` receive. I only log a warning at the point where the null arrives. With real data, a debug line gives the number of entries.

A test should call `onFailure` and check that nothing is thrown, that `list` is unchanged and that the warning contains the error code. Further cases should cover each reason in `logTimeZoneNotSet`, including a logged-out user while the list is still empty, which pins down the order of the checks. `AccountLocalDataSource` and `AccountRemoteDataSource` both extend this class, so they get the logging without any change of their own.

@@ -8,6 +8,7 @@
 package com.tuya.smart.personal.data.source
 
 import android.text.TextUtils
+import android.util.Log
 import com.tuya.smart.android.network.Business
 import com.tuya.smart.android.network.http.BusinessResponse
 import com.tuya.smart.api.MicroContext
@@ -20,6 +21,16 @@
 import com.tuyasmart.stencil.utils.TemperatureUtils
 
 open class BaseAccountDataSource : IAccountDataSource {
+    private companion object {
+        private const val TAG = "BaseAccountDataSource"
+    }
+
+    /**
+     * Progress of the time zone request, used only in log messages. It is declared before the init
+     * block so that its initial value cannot overwrite one set by the listener.
+     */
+    private var timeZoneRequestState = "pending"
+
     /**
      * Starts as an empty list so that lookups made before onSuccess runs find no match, after
      * which onSuccess stores the received data here.
@@ -33,11 +44,19 @@
     init {
         mTimeZoneBusiness.requestTimeZone(object : Business.ResultListener<ArrayList<TimezoneeBean>> {
             override fun onFailure(response: BusinessResponse?, data: ArrayList<TimezoneeBean>?, error: String?) {
-                TODO("Not yet implemented")
+                // The list is left as it is, so the time zone row falls back to the not-set text.
+                timeZoneRequestState = "failed"
+                Log.w(TAG, "Time zone request failed: code=${response?.errorCode}, message=${response?.errorMsg}, error=$error")
             }
 
             override fun onSuccess(response: BusinessResponse?, data: ArrayList<TimezoneeBean>?, error: String?) {
                 list = data
+                timeZoneRequestState = "loaded"
+                if (data == null) {
+                    Log.w(TAG, "Time zone request succeeded but returned no list")
+                } else {
+                    Log.d(TAG, "Time zone request loaded ${data.size} entries")
+                }
             }
         })
     }
@@ -67,6 +86,7 @@
             }
         }
         if (TextUtils.isEmpty(country)) {
+            logTimeZoneNotSet(timezoneId)
             val menuBean = IMenuBean(R.string.ty_personalcenter_time_zone, TuyaSdk.getApplication().getString(R.string.ty_gesture_not_set), "", "timeZone")
             menuBean.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_center_timezone)
             list.add(menuBean)
@@ -76,6 +96,20 @@
             list.add(menuBean)
         }
         return list
+    }
+
+    /**
+     * The not-set text looks the same in every case below, so the log names the one that applies.
+     * The user is checked first, because without one the state of the list does not matter.
+     */
+    private fun logTimeZoneNotSet(timezoneId: String?) {
+        val reason = when {
+            TuyaHomeSdk.getUserInstance().user == null -> "no user is logged in"
+            TextUtils.isEmpty(timezoneId) -> "the user has no time zone id"
+            list.isNullOrEmpty() -> "the time zone list is empty"
+            else -> "no display name for id $timezoneId"
+        }
+        Log.i(TAG, "Time zone row shows not set: $reason, request $timeZoneRequestState")
     }
 
     fun accountAndSafety(): ArrayList<IMenuBean> {
